The end-of-book screen can only show the recommended books for a page number that the screen itself supplies. A reader who likes none of them has no simple way to see others, because nothing remembers which page was shown or notices when the pages run out. Let the screen ask for another batch for the same book without tracking pages. After the last page it should start again from the page first asked for. If a further batch fails or there is nothing to show, the books already on screen should stay. The existing recommendation request must behave as it does today.

Today requestRecommendBooks takes a book id, a page number and a page size, and its comment says that pn and ps are sent as given. When the reply comes, the listener hands entry.getContent() to mView.refreshRecommendBooks and forgets everything. No field in the class records what was asked or what came back, so a "show me others" action has nothing to build on.

The screen could keep a counter of its own, but that is the wrong place for it. Knowing whether to move forward means knowing whether the last reply succeeded and held any books, and the view receives only the list. The present comment says as much: the content is passed on even for a failed reply. The presenter sees the whole Result, so it is the one that can decide when a page counts as shown.

I therefore keep four small pieces of state: the book id, the page first asked for, the page size, and the page the next batch should request. requestRecommendBooks fills them in and then sends the same request as before. A new public method, requestNextRecommendBooks, takes no arguments and uses what is stored. ReadFinishActivity is declared with ReadFinishPresenter as its presenter type, so it should be able to call the method directly, and the contract does not have to grow for this.

Both paths go through one private method, loadRecommendBooks, so the request is built in only one place. A boolean tells the listener whether the call is a further batch. I need that distinction because the first request has to keep its present behaviour, including handing over the content of a failed reply, while a further batch should not wipe out books that the reader is already looking at.

The next page number moves only when a reply succeeds and holds at least one book. Advancing at the moment of the tap would be simpler, but a failed reply would then skip a page that the reader never saw. With the update made in onNext, a failure leaves the number alone and the following tap asks for the same page again. Two quick taps before a reply may request the same page twice, which costs a request but loses nothing.

For the end of the list I considered treating a page shorter than ps as the last one. That saves a request, but it relies on the server always filling pages up to the requested size. If the server caps the size lower, every page looks short and the reader never gets past the first. An empty page is a safer signal. When a further batch comes back successful but empty, the listener sets the next page back to the first and requests that page straight away, so the tap still produces books.

That restart must not loop. It happens only when the empty page is not the first page, and the request it makes is for the first page, so a second empty reply simply ends there without touching the view. Asking for another batch before any recommendations have been requested does nothing, since there is no book id to send. One loose end is a new requestRecommendBooks call made while an older reply is still on its way: the late reply can still set the next page. The screen probably deals with a single finished book, so I accept that.

Take requestRecommendBooks("42", 1, 6) with two pages of books on the server. Under the present lines the view gets page 1, and that is all the class can offer unless the caller works out 2 by itself. Under the new lines the view gets the same page 1 and the next page becomes 2. The next batch shows page 2 and sets the number to 3. The one after that requests page 3, finds it empty, goes back to 1 and shows page 1 again. If the request for page 2 gets a failed reply instead, the view is not called and the number stays at 2.

Two existing comments would become false or misleading. The header says that list replies reach the view without a success check, which no longer holds for further batches, and the remark in the author-books listener compares itself with recommendations in general. Both should name the first recommendation request instead. What I still have to check is that the screen's refreshRecommendBooks replaces its list and does not append to it; the name suggests replacement, and a batch feature depends on it.

Tests should pin down the page sequence 1, 2, 3, 1 from the example, with the view called for the pages that hold books and not for the empty one. They should also cover a failed further batch that leaves the view untouched and retries the same page, an empty first page that causes no repeated requests, and a first request whose failed reply still reaches the view with its content, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the end-of-book screen with a page of recommended books and the author's other books,
  * and submits a star rating. The two list requests send book_id, plus paging values for
- * recommendations, on top of the base parameters, while the rating also sends encryptId. List
- * replies reach the view without a success check.
+ * recommendations, on top of the base parameters, while the rating also sends encryptId. The
+ * first recommendations and the author's books reach the view without a success check; further
+ * batches of recommendations reach it only when they succeed and hold books.
  */
 package com.zalratec.qimonthreader.presenter.book;
 
@@ -18,17 +19,49 @@
 
 public class ReadFinishPresenter extends ReadFinishContract.Presenter {
 
+    // What the last requestRecommendBooks call asked for; further batches build on it.
+    private String recommendBookId;
+    private int recommendFirstPn;
+    private int recommendPs;
+    // Page the next batch asks for. It moves on only after a page with books has arrived.
+    private int recommendNextPn;
+
     /**
-     * pn and ps are sent as given, with no range check here.
+     * pn and ps are sent as given, with no range check here. They are also remembered as the
+     * starting point for requestNextRecommendBooks.
      */
     @Override
     public void requestRecommendBooks(String bookId, int pn, int ps) {
+        recommendBookId = bookId;
+        recommendFirstPn = pn;
+        recommendPs = ps;
+        recommendNextPn = pn;
+        loadRecommendBooks(bookId, pn, ps, false);
+    }
+
+    /**
+     * nextBatch is true for pages asked for by requestNextRecommendBooks. Those never replace the
+     * shown books with a failed or empty reply.
+     */
+    private void loadRecommendBooks(final String bookId, final int pn, final int ps, final boolean nextBatch) {
         RequestBuilder builder = new RequestBuilder<>(new RxObservableListener<Result<List<BookInfo>>>(mView){
             @Override
             public void onNext(Result<List<BookInfo>> entry) {
-                // getContent is passed on even for a failed reply, so the view gets whatever list
-                // the reply holds.
-                mView.refreshRecommendBooks(entry.getContent());
+                List<BookInfo> books = entry.getContent();
+                if(entry.isSuccess() && books != null && !books.isEmpty()) {
+                    recommendNextPn = pn + 1;
+                } else if(nextBatch) {
+                    // An empty page means the last one has been passed, so start over. If the
+                    // first page is empty too, stop there.
+                    if(entry.isSuccess() && pn != recommendFirstPn) {
+                        recommendNextPn = recommendFirstPn;
+                        loadRecommendBooks(bookId, recommendFirstPn, ps, true);
+                    }
+                    return;
+                }
+                // For the first request the content is passed on even for a failed reply, so the
+                // view gets whatever list the reply holds.
+                mView.refreshRecommendBooks(books);
 
             }
         });
@@ -44,6 +77,18 @@
     }
 
     /**
+     * Asks for the next page of recommendations for the book last given to requestRecommendBooks,
+     * going back to its first page after the last one. Does nothing before that call. The view is
+     * refreshed only when there are books to show.
+     */
+    public void requestNextRecommendBooks() {
+        if(recommendBookId == null) {
+            return;
+        }
+        loadRecommendBooks(recommendBookId, recommendNextPn, recommendPs, true);
+    }
+
+    /**
      * Only book_id identifies this request; no author value is sent.
      */
     @Override
@@ -52,7 +97,8 @@
         RequestBuilder builder = new RequestBuilder<>(new RxObservableListener<Result<List<BookInfo>>>(mView){
             @Override
             public void onNext(Result<List<BookInfo>> entry) {
-                // As with recommendations, the list goes to the view without checking isSuccess.
+                // As with the first recommendations, the list goes to the view without checking
+                // isSuccess.
                 mView.refreshAuthorBooks(entry.getContent());
             }
         });
